When the app goes to the background it takes a partial wake lock that keeps the CPU awake, and nothing lets it go until an activity starts again. If the user never comes back, the device stays awake indefinitely and drains the battery. The application should be able to cap how long that background lock is held, so the system releases it on its own after a chosen time. Without a cap, the current behaviour must stay exactly as it is, and returning to the foreground must still work after the system has already dropped the lock.

The watcher counts started activities in `activityCount`. When the last one stops, `onActivityStopped` reports the background state through `sendForegroundState(false)`. It then creates a partial wake lock with `ON_AFTER_RELEASE | PARTIAL_WAKE_LOCK` and calls `acquire()` with no argument. The comment beside it says so plainly: the lock is held until the next foreground start releases it. The only release path is in `onActivityStarted`, when the count goes from zero back to one. So if the user leaves the app and never returns, the CPU is kept awake for as long as the process lives. For a background BLE link that may be intended for a while, but there is no way to bound it.

What I want is an option for the maximum time the background lock may be held. The platform already supports this: `PowerManager.WakeLock.acquire(long timeout)` makes the system release the lock once the timeout passes. No handler, timer or extra thread is needed. The whole feature comes down to choosing which `acquire` call to make and handling the case where the lock has already expired.

I could add a mutable setter, but a value fixed at construction fits better. The watcher is registered once as a lifecycle callback, and a timeout that changes between a stop and the next start would be confusing to reason about. The application creates the watcher with `new ForegroundWatcher()` inside `registerActivityLifecycleCallbacks`, so the no-argument constructor has to stay and keep today's behaviour. I will give it an explicit body that delegates to a new constructor taking the timeout in milliseconds, passing zero. Zero or less means no timeout. The application can then opt in by passing a positive value, and the current call site compiles and behaves the same. I will add a small getter so the configured value can be read back, for example by a test.

Expiry is the subtle part. A wake lock is reference counted by default. If the system has already released a timed lock and `release()` is called on it again, the platform throws for an under-locked wake lock. Today `onActivityStarted` calls `this.wakeLock.release()` whenever `wakeLock` is non-null. With a timeout, the field can still point at a lock that is no longer held. So the release must be guarded by `isHeld()`, and the field must be cleared either way so the next background transition creates a fresh lock. With no timeout the lock is always still held when the app returns, so the guard changes nothing in the default case.

The null check in `onActivityStopped` stays as it is. `wakeLock` is set back to null in every foreground start, so when the count reaches zero again the field is normally null and a new lock is made. An expired but not-null reference could only survive if a stop happened without the matching start. The count logic already rules that out, since the count goes to zero only after it has been above zero.

Two comments become inaccurate and need updating. The comment in `onActivityStopped` says the lock has no timeout and stays held until the next foreground start. It should now describe both cases. The class header says returning to the foreground releases the lock. That remains true, but it should mention that a configured timeout can release it earlier. The comment on the null check still holds and stays.

Take the default watcher first. Activity A stops, the count goes from 1 to 0, and the flag "0" is sent. A lock is created and `acquire()` runs with no timeout, exactly as today. Later A starts again: the count is 0, the lock is held, `release()` runs, the field becomes null, and "1" is sent. This matches the present lines step for step. Now take `new ForegroundWatcher(600000)`. The same stop calls `acquire(600000)`, and the system lets the lock go after ten minutes. If the user comes back after twenty minutes, `isHeld()` returns false, so `release()` is skipped and nothing throws. The field is cleared and "1" is sent. Under the present lines that second scenario could not happen, because no timeout existed. Without the guard it would crash the first time it did.

A negative or zero timeout is treated as "no timeout" rather than rejected. That keeps the delegation from the default constructor simple and avoids handing `acquire(long)` a meaningless value. The wake lock tag, the flags and `sendForegroundState` are unchanged, so the flags sent to the BLE manager and stored in `PreferenceStore` are exactly as before. Only the lifetime of the lock is affected.

A test can register the watcher against fake activities and a mocked `PowerManager`. It should check that the default constructor calls `acquire()` without arguments, and that a positive timeout calls `acquire(long)` with that exact value. It should also check that a start after the mock reports `isHeld()` false neither calls `release()` nor throws, and that a start with `isHeld()` true releases the lock once. The getter should return zero for the default constructor and the passed value otherwise.

Nothing outside this class needs to change. The application's registration keeps working as it is, and it can later pass a timeout once a sensible value for the BLE use case has been chosen.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity by counting start and stop lifecycle callbacks,
  * and reports each switch between foreground and background through sendForegroundState. Going to
  * the background also takes a partial wake lock that keeps the CPU running, and returning to the
- * foreground releases it. The count only stays balanced if this object is registered as an
+ * foreground releases it. An optional timeout lets the system release that lock on its own if the
+ * app stays in the background longer. The count only stays balanced if this object is registered as an
  * application activity lifecycle callback before any activity starts.
  */
 package app.device;
@@ -26,6 +27,35 @@
     private int activityCount = 0;
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest time in milliseconds the background wake lock is held; zero or less means it is held
+     * until the app returns to the foreground.
+     */
+    private final long wakeLockTimeoutMs;
+
+    /**
+     * Creates a watcher whose background wake lock is held until the next foreground start.
+     */
+    public ForegroundWatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a watcher whose background wake lock is released by the system after the given
+     * number of milliseconds, or held until the next foreground start if the value is zero or
+     * less.
+     */
+    public ForegroundWatcher(long wakeLockTimeoutMs) {
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
+    }
+
+    /**
+     * Returns the configured wake lock timeout in milliseconds; zero or less means no timeout.
+     */
+    public long getWakeLockTimeoutMs() {
+        return this.wakeLockTimeoutMs;
+    }
 
     /**
      * Sends one flag to the BLE manager, the front flag ("1" or "0") and the stored preferences.
@@ -68,7 +98,11 @@
         // 1), so no flag is sent.
         if (this.activityCount == 0) {
             if (this.wakeLock != null) {
-                this.wakeLock.release();
+                // A lock taken with a timeout may already have been released by the system, and
+                // releasing it again would throw.
+                if (this.wakeLock.isHeld()) {
+                    this.wakeLock.release();
+                }
                 this.wakeLock = null;
             }
             sendForegroundState(true);
@@ -85,11 +119,16 @@
         if (this.activityCount == 0) {
             sendForegroundState(false);
             if (this.wakeLock == null) {
-                // The lock is acquired without a timeout, so it stays held until the next
-                // foreground start releases it.
+                // Without a timeout the lock stays held until the next foreground start releases
+                // it; with one, the system releases it once the timeout passes.
                 this.wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, "");
-                if (this.wakeLock != null)
-                    this.wakeLock.acquire();
+                if (this.wakeLock != null) {
+                    if (this.wakeLockTimeoutMs > 0) {
+                        this.wakeLock.acquire(this.wakeLockTimeoutMs);
+                    } else {
+                        this.wakeLock.acquire();
+                    }
+                }
             }
         }
     }
